The orientation monitor always remaps the sensor matrix with one fixed pair of axes. The pair is hard-coded inside the update that runs every 60 ms, and it silently overrides the values the constructor sets. The camera direction and up vectors are therefore only right for one way of holding the device. A caller whose display is rotated differently has no way to correct them. Callers should be able to choose the remap, either as an explicit axis pair or from the display's rotation. Pairs the platform would refuse should be rejected up front. The current behaviour must stay the default.

Today updateOrientation starts by assigning axisX = SensorManager.AXIS_MINUS_Y and axisY = SensorManager.AXIS_X, and only then reads them to call SensorManager.remapCoordinateSystem. The constructor does set the fields to AXIS_X and AXIS_Y, but the comment at the top of updateOrientation admits those values are replaced before they are ever read. So the monitor has fields that look configurable but are not, and the camera vectors it hands to Listener.onOrientationChanged are tied to a single remap. Nothing outside the class can change that short of editing the method.

The remap matters for the up vector in particular. I work it through with an identity rotation matrix from the provider. With the present pair, remapCoordinateSystem puts the original second column into the first column of rrm and leaves the third column alone. The negated third column gives a direction of (0, 0, -1). The first column gives an up of (0, 1, 0). With AXIS_X and AXIS_Y, which is what a natural-portrait display wants, the matrix is copied unchanged: the direction is still (0, 0, -1) but the up is (1, 0, 0). With the pair that suits a quarter turn the other way, AXIS_Y and AXIS_MINUS_X, the up becomes (0, -1, 0). In all three cases the third column keeps its sign and the viewing direction is the same. Only the roll differs, and that is exactly what a display rotation should change. A caller on any of those other orientations currently gets an up vector that is a quarter or half turn off, with no way to fix it.

What I want is two public entry points. The first sets the raw pair of axes, for callers that know exactly which remap they need. The second takes one of the Surface.ROTATION_ constants and picks the pair, since that is what an activity actually has in hand. It reads it from its display whenever the configuration changes. The rotation table follows the usual convention for remapCoordinateSystem:
- ROTATION_0 maps to AXIS_X, AXIS_Y.
- ROTATION_90 to AXIS_Y, AXIS_MINUS_X.
- ROTATION_180 to AXIS_MINUS_X, AXIS_MINUS_Y.
- ROTATION_270 to AXIS_MINUS_Y, AXIS_X.

The last row is the pair the monitor uses today, so calling setDisplayRotation with ROTATION_270 is a no-op against the default. I say so in the constructor's comment.

The default has to stay the same. Existing callers construct the monitor and call start without ever mentioning axes. They must keep receiving exactly the vectors they receive now. So the constructor now initialises axisX to AXIS_MINUS_Y and axisY to AXIS_X, and updateOrientation stops overwriting them. The constructor's old AXIS_X/AXIS_Y values were dead, so changing them alters nothing observable. It only moves the real default to where a reader expects it. The misleading comment in updateOrientation goes away with the assignments it described.

Threading needs care because the two halves live on different threads. The setter is called from whatever thread the caller uses, usually the main thread. updateOrientation runs on the Timer's own thread every TIME_CONSTANT milliseconds. Making the fields volatile would make each write visible, but it would not keep the pair consistent. The timer could read the new axisX with the old axisY. That could produce a pair naming the same axis twice, which remapCoordinateSystem refuses, or a valid but wrong mixture. I keep the existing package-private fields, since other classes in the package may read them. The setter assigns both inside synchronized (this), and updateOrientation copies both into locals inside the same lock before using them. Nothing else in the class locks on the monitor, and the critical sections only move two ints. There is no deadlock risk and no measurable cost at one update per 60 ms. The small getters for the two axes are synchronized too, so a caller or a test reads a consistent, published value.

Validation belongs in the setter rather than in updateOrientation. Today a bad pair would only surface as a "Unable to remapCoordinateSystem" log line on the timer thread, repeated on every tick, with the listener never called. Rejecting it at the call site with an IllegalArgumentException gives the caller the error where the mistake is made. The platform accepts exactly the six AXIS_ constants, and the two arguments must not refer to the same axis regardless of sign. The minus constants are the plus ones with the 0x80 bit set, so clearing that bit from both and comparing catches the second case. For example, AXIS_X with AXIS_MINUS_X clears to 1 and 1 and is refused, while AXIS_MINUS_Y with AXIS_X clears to 2 and 1 and is accepted. A small named constant for that bit keeps the comparison readable. Both checks run before the lock is taken, so a rejected call leaves the previous pair untouched.

I keep the log branch in updateOrientation as it is. With validated input it should no longer fire. Still, remapCoordinateSystem can refuse for other reasons, such as a wrongly sized matrix, and the current message is harmless. Its text stays the same.

I also considered letting the monitor find the display rotation itself through the WindowManager from the Context it already holds. I decided against it. The constructor receives a plain Context, which in tests is the application, not an activity. The rotation also changes over the monitor's lifetime, so the monitor would need to listen for configuration changes it has no business knowing about. The activity already owns that lifecycle and can pass the rotation in. Reading the rotation once in the constructor would be worse still, because it would freeze the wrong value as soon as the user turns the device.

Another option is to apply the remap to the azimuth as well. The posted runnable deliberately computes the azimuth from frm, the clone of the un-remapped matrix, so the compass heading does not depend on how the camera vectors are remapped. I leave that alone. getAzimuth, getMagneticAzimuth and the onAzimuthChanged callback give the same numbers whatever pair is chosen. Declination and magnitude are untouched too. The change is confined to the direction and up vectors and to what getLastDirection and getLastUp return afterwards.

One timing detail is worth stating. A new pair takes effect on the next timer tick. Any runnable already posted to the Handler still delivers vectors computed with the old pair. That is the same slight lag the class already accepts between lastCameraDirection and what the listener has seen, so I don't add any flushing.

The Surface.ROTATION_ values are compile-time int constants, so a switch over them is fine and needs only the android.view.Surface import. An unknown rotation gets its own IllegalArgumentException rather than falling back to the default, because silently keeping the old pair would hide a caller bug.

A test should pin down several things. The two getters must report AXIS_MINUS_Y and AXIS_X on a fresh monitor. setDisplayRotation(Surface.ROTATION_270) must leave them unchanged, and ROTATION_0 must yield AXIS_X and AXIS_Y. setRemapAxes(AXIS_X, AXIS_MINUS_X) must throw, as must a value that is not an axis constant, and afterwards the getters must still report the previous pair. An unknown rotation such as 7 must throw. Where the provider's quaternion can be controlled, an identity orientation should give an up vector of (0, 1, 0) by default and (1, 0, 0) after ROTATION_0, with (0, 0, -1) as the direction in both cases.

Existing callers keep compiling and behaving as before: construct, start, stop, setLocation, getMagneticAzimuth, getMagnitude and restartWithRateMode are not touched. The existing assertions on magnitude and on magnetic versus raw azimuth are independent of the remap, so they hold as they do now.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Surface;
 
 import com.torrevik.compass.sensor.vecmath.Vector3f;
 
@@ -31,7 +32,17 @@
 	private final SensorManager mSensorManager;
 
 	private double mCurrentAzimuth;
+	/**
+	 * Axes handed to SensorManager.remapCoordinateSystem before the camera vectors are taken. They
+	 * are set on the caller's thread and read on the Timer thread, so both are guarded by this
+	 * monitor and always change together.
+	 */
 	int axisX, axisY;
+
+	/**
+	 * Each AXIS_MINUS_ constant of SensorManager is its AXIS_ counterpart with this bit set.
+	 */
+	private static final int AXIS_MINUS_BIT = 0x80;
 
     private Location location;
     private Context context;
@@ -60,8 +71,10 @@
 	public OrientationMonitor(Context context) {
 		this.mHandler = new Handler();
 		this.context = context;
-		axisX = SensorManager.AXIS_X;
-		axisY = SensorManager.AXIS_Y;
+		// The default keeps the remap used so far, which is the pair setDisplayRotation picks for
+		// Surface.ROTATION_270.
+		axisX = SensorManager.AXIS_MINUS_Y;
+		axisY = SensorManager.AXIS_X;
 		orientation = new float[3];
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		currentOrientationProvider = new SimpleOrientationSensorProvider(context,mSensorManager);
@@ -82,6 +95,72 @@
 
 	public void restartWithRateMode(int mode) {
 		currentOrientationProvider.setSensorRate(mode);
+	}
+
+	/**
+	 * Sets the pair of axes passed to SensorManager.remapCoordinateSystem on each update, so the
+	 * camera vectors follow the way the device is held. Each axis must be one of the AXIS_ constants
+	 * of SensorManager, and the two must not name the same axis with either sign. The new pair is
+	 * used from the next update on; the azimuth does not depend on it.
+	 *
+	 * @throws IllegalArgumentException if the pair would be refused by remapCoordinateSystem
+	 */
+	public void setRemapAxes(int newAxisX, int newAxisY) {
+		if (!isRemapAxis(newAxisX) || !isRemapAxis(newAxisY)) {
+			throw new IllegalArgumentException("Unknown remap axis: " + newAxisX + ", " + newAxisY);
+		}
+		if ((newAxisX & ~AXIS_MINUS_BIT) == (newAxisY & ~AXIS_MINUS_BIT)) {
+			throw new IllegalArgumentException("Remap axes name the same axis: " + newAxisX + ", " + newAxisY);
+		}
+		synchronized (this) {
+			axisX = newAxisX;
+			axisY = newAxisY;
+		}
+	}
+
+	/**
+	 * Picks the remap axes for a display rotation given as one of the Surface.ROTATION_ constants,
+	 * so a caller can pass the rotation of its display whenever it changes.
+	 *
+	 * @throws IllegalArgumentException if rotation is not a Surface.ROTATION_ constant
+	 */
+	public void setDisplayRotation(int rotation) {
+		switch (rotation) {
+			case Surface.ROTATION_0:
+				setRemapAxes(SensorManager.AXIS_X, SensorManager.AXIS_Y);
+				break;
+			case Surface.ROTATION_90:
+				setRemapAxes(SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X);
+				break;
+			case Surface.ROTATION_180:
+				setRemapAxes(SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y);
+				break;
+			case Surface.ROTATION_270:
+				setRemapAxes(SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown display rotation: " + rotation);
+		}
+	}
+
+	/**
+	 * The axis currently passed as X to remapCoordinateSystem.
+	 */
+	public synchronized int getRemapAxisX() {
+		return axisX;
+	}
+
+	/**
+	 * The axis currently passed as Y to remapCoordinateSystem.
+	 */
+	public synchronized int getRemapAxisY() {
+		return axisY;
+	}
+
+	private static boolean isRemapAxis(int axis) {
+		return axis == SensorManager.AXIS_X || axis == SensorManager.AXIS_Y
+				|| axis == SensorManager.AXIS_Z || axis == SensorManager.AXIS_MINUS_X
+				|| axis == SensorManager.AXIS_MINUS_Y || axis == SensorManager.AXIS_MINUS_Z;
 	}
 
 	public void stop() {
@@ -103,10 +182,13 @@
 	private OrientationProvider currentOrientationProvider;
 
 	public void updateOrientation() {
-		// Both remap axes are set on every call, so the constructor's values are replaced before
-		// they are ever read.
-		axisX = SensorManager.AXIS_MINUS_Y;
-		axisY = SensorManager.AXIS_X;
+		// Both axes are read together, so an update never mixes an old axis with a new one.
+		final int remapX;
+		final int remapY;
+		synchronized (this) {
+			remapX = axisX;
+			remapY = axisY;
+		}
 		float[] rm = new float[9];
 		Matrixf4x4 qrm = currentOrientationProvider.getQuaternion().getMatrix4x4();
 		// Row-major order makes each run of four floats one matrix row, which the copy below
@@ -121,7 +203,7 @@
 		}
 
 		float[] rrm = new float[9];
-		if (!SensorManager.remapCoordinateSystem(rm, axisX, axisY, rrm)) {
+		if (!SensorManager.remapCoordinateSystem(rm, remapX, remapY, rrm)) {
 			Log.e(TAG, "Unable to remapCoordinateSystem");
 		} else {
 			// The direction is the negated third column and the up vector is the first column of
